The test suggestDialogsClosedBeforeTheListArrivesStayClosed promises that a suggest dialog dismissed before its list arrives stays closed. Today it only waits for the late answer to be cached and then runs the main looper. It checks nothing afterwards, so it passes even if the closed dialog shows itself again, calls its listener, opens a store page or pops up an alert. The game dialog in that test also has no listener, so a late callback to it could not be seen at all.

The test should fail whenever a dialog reacts to an answer that arrives after it was dismissed.

The test loops over two dialogs: a MoreGameSuggestDialog and the suggest dialog built by suggestDialog(). For each one it calls show with the tag "dialog" and runs executePendingTransactions so the request starts. It then dismisses the dialog and runs the pending transactions again. Next it waits until SharePrefUtils holds a non-empty string under SUGGEST_GAME or SUGGEST_APP, and finally calls idle on the main looper. The comment before that idle call says it runs any work posted with the answer, "so a closed dialog that reacts to it would do so during the test". Nothing follows that reaction. The only failure the test can report is a timeout or an exception thrown on the main looper. A reaction that does not crash goes through unnoticed.

That is the bug. The name and the comments claim "stay closed", but the lines never check it. Suppose the library, on a late answer, called show on the stale fragment again. Or it opened a store page, or told its listener onClose because it thought the list had to be hidden. Every one of those would pass today.

The observable signs of "stayed closed" are already used elsewhere in this file. isAdded() is the check the banner tests use to see that a dialog removed itself. shadowOf(activity).getNextStartedActivity() is how the file detects store opens. The calls list records listener methods through the recorder proxy. ShadowAlertDialog.getLatestAlertDialog() is how the file looks for alert dialogs. I will also check that getView() is null and that the fragment manager finds nothing under "dialog". A fragment that put itself back would show up under that tag. I will also check that the activity is not finishing, since the exit-style dialogs can finish the host. I gather these checks into one private helper next to show(), because both iterations run the same set and the helper keeps the loop readable.

Two of these checks must compare against the state right after the dismissal rather than an absolute value. I cannot be sure what dismiss() itself does with the listener. exitDialogWithoutArgumentsShowsAppsEachTime dismisses a dialog that has no listener, which suggests dismissal either calls nothing or checks for null, but I do not want the test to rest on that. So I take the size of calls right after the second executePendingTransactions, and the helper asserts the size is unchanged once the answer has been handled. The alert dialog check works the same way. I keep a reference to whatever getLatestAlertDialog() returns after the dismissal and compare by identity afterwards. If the dialog fragment itself builds its window as an AlertDialog, show already produced that one, and only a new alert would break the identity.

The game dialog needs a listener for the calls check to mean anything for it. suggestDialog() already sets a recorder, but MoreGameSuggestDialog.newInstance() in this test gets none. moreGameDialogShowsSelectedGameAndInstallOpensMarket shows that setListener with recorder(MoreGameSuggestDialog.OnClickDialog.class) is a normal setup for that dialog, so attaching the same recorder here changes nothing else the dialog does. I build it before the array and put it in the array's first slot.

I take the snapshot without idling the main looper first. Idling there could run the answer's callback before the snapshot if the local server has already replied. The test would then compare the state after the reaction with itself and could pass against a misbehaving dialog. Leaving the looper alone keeps the snapshot strictly before the late answer is handled. Messages posted by show itself can still run during waitUntil, but they are window bookkeeping, not listener calls or store opens.

Here is an example. In the second iteration, say the suggest dialog reacts to its three-app answer by calling its listener's onClose. Today calls becomes ["onClose"], nothing reads it, and the test passes. With the new check, callsBefore is 0 and calls.size() is 1. The assertEquals fails, and its message is String.valueOf(calls), which is "[onClose]". Now say the game dialog calls show on itself again when the list arrives. Today that passes. Afterwards, findFragmentByTag("dialog") returns that fragment and isAdded() is true, so the helper fails at its first assertion.

For a dialog that behaves correctly, the results are: isAdded() is false, getView() is null after the removal transaction, nothing is found under the tag, no intent was started, the activity is not finishing, calls has the same size, and the latest alert is the same object. The test then passes as before. getNextStartedActivity consumes an intent, but no intent is expected in either iteration, so the first iteration's check cannot hide anything from the second.

Outside the test and the helper, the only other changes are an import of FragmentManager, used to avoid repeating activity.getSupportFragmentManager(), and the class header comment. The header now says the closed dialogs must stay closed and quiet, which is what the test really checks. The cache keys, the timeout in waitUntil and the order of the two dialogs stay as they are.

@@ -6,7 +6,8 @@
  * page was opened, mark packages as installed and record listener calls through a dynamic proxy.
  * Tests cover splitting the app list across three grids, the forced-update dialog from a cached
  * newer version, the banner and suggest dialogs with the order of their listener calls, and
- * dialogs closed before their list arrives.
+ * dialogs closed before their list arrives, which must stay closed and quiet once it does: not
+ * shown again, no listener call, no store page and no alert.
  */
 package com.raltavan;
 
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -154,6 +156,23 @@
         // the helper waits for it.
         waitUntil(() -> dialog.getView() != null);
         return dialog.getView();
+    }
+
+    /**
+     * Checks that a dismissed dialog stayed closed after its late answer was handled: it is not
+     * added and has no view, nothing is back under its tag, no store page was opened, the host
+     * keeps running, and neither a listener call nor a new alert dialog appeared since the
+     * dismissal.
+     */
+    private void assertStayedClosed(DialogFragment dialog, int callsBefore, AlertDialog alertBefore) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertFalse(dialog.isAdded());
+        assertNull(dialog.getView());
+        assertNull(manager.findFragmentByTag("dialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(String.valueOf(calls), callsBefore, calls.size());
+        assertTrue("a new alert dialog showed", ShadowAlertDialog.getLatestAlertDialog() == alertBefore);
     }
 
     private void loadDrawer() {
@@ -362,21 +381,30 @@
 
     @Test
     public void suggestDialogsClosedBeforeTheListArrivesStayClosed() throws Exception {
-        DialogFragment[] dialogs = {MoreGameSuggestDialog.newInstance(), suggestDialog()};
+        MoreGameSuggestDialog games = MoreGameSuggestDialog.newInstance();
+        // Both dialogs report to the recorder, so a listener call made after closing shows in calls.
+        games.setListener(recorder(MoreGameSuggestDialog.OnClickDialog.class));
+        DialogFragment[] dialogs = {games, suggestDialog()};
         String[] cacheKeys = {"SUGGEST_GAME", "SUGGEST_APP"};
+        FragmentManager manager = activity.getSupportFragmentManager();
         for (int i = 0; i < dialogs.length; i++) {
-            dialogs[i].show(activity.getSupportFragmentManager(), "dialog");
+            dialogs[i].show(manager, "dialog");
             // Runs the show transaction so the dialog has started its request before being
             // dismissed at once.
-            activity.getSupportFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
             dialogs[i].dismiss();
-            activity.getSupportFragmentManager().executePendingTransactions();
+            manager.executePendingTransactions();
+            // What the dismissal itself left behind, taken before the looper runs so the late
+            // answer cannot slip in first; handling that answer must add nothing to it.
+            int callsAfterDismiss = calls.size();
+            AlertDialog alertAfterDismiss = ShadowAlertDialog.getLatestAlertDialog();
             String key = cacheKeys[i];
             // Waits until the late answer has been cached under this dialog's key.
             waitUntil(() -> !SharePrefUtils.getString(key, "").isEmpty());
-            // Runs any work posted with the answer, so a closed dialog that reacts to it would do
-            // so during the test.
+            // Runs any work posted with the answer, so a closed dialog that reacts to it does so
+            // before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
+            assertStayedClosed(dialogs[i], callsAfterDismiss, alertAfterDismiss);
         }
     }
 
